The comment options sheet can offer rows that do nothing. If the system recreates the sheet, for example after a rotation, the caller's callbacks are gone, so delete, copy or reply only closes it and nothing happens. The same occurs when a caller supplies no callback for a row. With a position of -1, tapping delete, edit or reply has no effect at all and the sheet stays open.

Users should only see options that work. A row that cannot act should be hidden, and a recreated sheet should close itself. Existing callers must keep compiling, and working rows must behave as before.

The sheet splits its input in two. The comment, the position and the permission flags go into the arguments bundle, while newInstance assigns the callbacks straight onto the instance it builds. The arguments survive when the FragmentManager recreates a fragment, but plain properties on the old instance do not. A sheet that comes back after a rotation or after process death therefore has a full comment and full flags, but every nullable callback is null.

The click handlers hide this. Delete, for instance, checks the comment and the position, then runs onDelete?.invoke(...) and then dismiss(). With a null onDelete the safe call does nothing and the sheet closes, which looks exactly like a successful tap. The user believes that the comment is being deleted, although the caller has never been told.

The same dead row can appear without any recreation. The comment on newInstance says outright that a callback left null makes its row just dismiss the sheet. The visibility condition of the reply row looks at ofReply and isHideReply but never at onReplyComment, so a caller that has no use for replies still shows the row. The delete, copy and save media rows follow their flags alone, so a true flag with a null callback gives the same result.

A third variant is worse to use. Delete, edit and reply return early when commentPosition is -1, and that return comes before dismiss(). The row is visible, the tap is accepted, and nothing moves. The value -1 is plausible in practice, because RecyclerView uses -1 as its NO_POSITION, and a caller that takes the position from a view holder at an unlucky moment would probably pass it on.

All three cases share one cause: what a row needs in order to act is only examined at tap time, when it is too late to tell the user anything. I want that question answered while the view is being set up. A row whose callback, comment or position is missing should be hidden, and the remaining rows should get a click listener that is known to have something to call.

For the recreated sheet, hiding rows is not enough, because it would leave a sheet with only a cancel row, and onCancel would be the empty default instead of the caller's lambda. Such a sheet has no purpose, so it should close itself. I do this in onCreate, the earliest place in this class where the instance is attached. The removal is queued and probably runs before the sheet is drawn on an activity restart. If the view is built first, the binding code still hides every row that has lost its callback.

To recognise a recreated sheet I prefer an explicit flag, hasCaller, which newInstance sets next to the callbacks. Testing savedInstanceState would be the obvious alternative, but it describes saved state rather than the callbacks. The flag shares their fate exactly: it is lost when they are lost, and it stays true as long as the same instance lives. I also do not want to infer the state from all callbacks being null, because a caller may legitimately pass only onCancel or none at all.

Keeping the callbacks alive across recreation, for example in a ViewModel, is tempting but wrong here. The lambdas probably capture the screen that opened the sheet, and after a rotation that screen instance is destroyed. Calling them would act on a dead screen and keep it in memory. Delivering results by another channel would require every caller to change, and CommentViewFragment already builds the sheet through newInstance, whose parameters I leave as they are.

The bindings fall into two groups. Copy and save media need only a comment, while delete, edit and reply need a comment and a real position, so I write one small helper for each group. Each helper hides the row when a requirement is missing, and otherwise installs a listener that calls the action and then dismisses. Both listeners still read comment and commentPosition at tap time, because both are public mutable properties and the present handlers read them at that moment too. Delete takes a third argument, so its callback is wrapped to forward ofReply.

The helpers only ever hide a row; they never show one. This matters for edit: the block that sets visibility from the arguments covers delete, copy, save media and reply, but not edit, so its normal visibility probably comes from the layout. Forcing it visible whenever onEdit is present could reveal a row that the layout keeps hidden. The layout still has to be checked to see which users notice the edit row disappearing when onEdit is null.

Take a top-level comment with position 3, ofReply false, isHideReply false and no onReplyComment. Under the present lines the condition !ofReply && (comment == null || comment?.isHideReply == false) is true, the row shows, and a tap closes the sheet with no other effect. Under the new lines the condition is still true, but bindPositionOption receives a null action and hides the row. If onReplyComment is supplied, the row stays, and a tap calls it with the comment and 3 before dismissing, as today.

Now take position -1 with delete allowed and onDelete supplied. At present the delete row shows and the handler returns at commentPosition == -1, so the sheet stays open. With the new code validPosition() returns null and the row is hidden, as are edit and reply. Copy and save media do not depend on the position, so they remain governed by their flags and callbacks. Position 0 is a real position and keeps working, since only -1 and null are rejected.

The null comment case needs one more correction. The reply condition currently lets the row show when comment is null, although its handler then returns early. I drop that half, so a null comment gives null == false, which is false, and the row is hidden. The comments that describe early returns and rows that merely dismiss also become wrong and have to be reworded. The cancel row is untouched: it still invokes onCancel and dismisses.

Tests should pin down four things. Recreating the host activity while the sheet is open should leave no sheet behind. A sheet built without onReplyComment should hide the reply row even for a comment that permits replies. A sheet built with position -1 should hide delete, edit and reply while keeping an allowed copy row usable. Finally, a fully supplied sheet should call onDelete once with the same comment, position and ofReply value and then close, so that the move to shared helpers is shown not to disturb the working path.

@@ -3,8 +3,10 @@
  * and hands the chosen action back to the caller through callbacks. newInstance packs the comment,
  * its list position and the permission flags into the arguments bundle, and sets the callbacks
  * directly on the instance. onViewCreated reads the bundle back, sets which rows are visible and
- * wires each row's click. Each action checks that it has what it needs, calls its callback and
- * then dismisses the sheet; onCreateDialog makes the sheet open fully expanded.
+ * wires each row's click. A row that lacks its callback, the comment or a needed position is
+ * hidden; the others call their callback and then dismiss the sheet. A sheet recreated by the
+ * system has lost its callbacks and closes itself. onCreateDialog makes the sheet open fully
+ * expanded.
  */
 package com.calbezo.comment
 
@@ -54,10 +56,20 @@
      * Read from the OF_REPLY argument; it hides the reply row and is forwarded to onDelete.
      */
     private var ofReply: Boolean = false
+    /**
+     * Set by newInstance together with the callbacks. It is deliberately not saved: an instance
+     * recreated by the FragmentManager has no callbacks either, and false marks it as such.
+     */
+    private var hasCaller: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogFragment)
+        // After a rotation or process death nobody is left to receive the chosen action, so the
+        // recreated sheet is closed instead of offering options that do nothing.
+        if (!hasCaller) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,18 +110,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // as? yields null for a missing or non-Comment value; every action then returns early,
-            // but cancel still works.
+            // as? yields null for a missing or non-Comment value; every action row is then hidden
+            // below, but cancel still works.
             comment = it.getSerializable(COMMENT_DATA) as? Comment
+            // These flags only say what is permitted; the bind functions below still hide a
+            // permitted row that has nothing to act on.
             viewBinding.llOptionDelete.show(it.getBoolean(ALLOW_TO_DELETE, false))
             viewBinding.llOptionCopy.show(it.getBoolean(ALLOW_TO_COPY, false))
             viewBinding.llOptionSaveMedia.show(it.getBoolean(ALLOW_TO_SAVE_MEDIA, false))
             ofReply = it.getBoolean(OF_REPLY, false)
-            // The reply row shows only for a non-reply whose comment is null or has isHideReply
-            // false; for example, ofReply=false with isHideReply=true hides it.
-            viewBinding.lnOptionReply.show(
-                !ofReply && (comment == null || comment?.isHideReply == false)
-            )
+            // The reply row is permitted only for a non-reply whose comment has isHideReply false;
+            // for example, ofReply=false with isHideReply=true hides it.
+            viewBinding.lnOptionReply.show(!ofReply && comment?.isHideReply == false)
             commentPosition = it.getInt(COMMENT_POSITION)
         }
 
@@ -133,43 +145,63 @@
         }
 
         // Listener
-        viewBinding.llOptionDelete.onClick {
-            // Delete and edit need both a comment and a real position; a null callback still
-            // dismisses the sheet.
-            if (comment == null || commentPosition == -1) return@onClick
-            onDelete?.invoke(comment!!, commentPosition!!, ofReply)
-            dismiss()
-        }
-        viewBinding.llOptionEdit.onClick {
-            if (comment == null || commentPosition == -1) return@onClick
-            onEdit?.invoke(comment!!, commentPosition!!)
-            dismiss()
-        }
-        viewBinding.llOptionCopy.onClick {
-            // Copy and save media need only the comment, not a position.
-            if (comment == null) return@onClick
-            onCopy?.invoke(comment!!)
-            dismiss()
-        }
-
-        viewBinding.llOptionSaveMedia.onClick {
-            if (comment == null) return@onClick
-            onSaveMedia?.invoke(comment!!)
-            dismiss()
-        }
+        // Delete, edit and reply need both a comment and a real position.
+        val deleteAction = onDelete?.let { callback ->
+            { safeComment: Comment, position: Int -> callback(safeComment, position, ofReply) }
+        }
+        bindPositionOption(viewBinding.llOptionDelete, deleteAction)
+        bindPositionOption(viewBinding.llOptionEdit, onEdit)
+        bindPositionOption(viewBinding.lnOptionReply, onReplyComment)
+
+        // Copy and save media need only the comment, not a position.
+        bindCommentOption(viewBinding.llOptionCopy, onCopy)
+        bindCommentOption(viewBinding.llOptionSaveMedia, onSaveMedia)
 
         viewBinding.tvOptionCancel.onClick {
             onCancel.invoke()
             dismiss()
         }
-
-        viewBinding.lnOptionReply.onClick {
-            // Reply also rejects a null position, so the !! below cannot throw.
-            if (comment == null || commentPosition == null || commentPosition == -1) return@onClick
-            onReplyComment?.invoke(comment!!, commentPosition!!)
+    }
+
+    /**
+     * Wires a row that acts on the comment alone, or hides it when the callback or the comment is
+     * missing. It never makes a row visible, so the permission flags keep the last word.
+     */
+    private fun bindCommentOption(row: View, action: ((comment: Comment) -> Unit)?) {
+        if (action == null || comment == null) {
+            row.show(false)
+            return
+        }
+        row.onClick {
+            val safeComment = comment ?: return@onClick
+            action(safeComment)
             dismiss()
         }
     }
+
+    /**
+     * Same as bindCommentOption, for a row that also needs the comment's position in the list.
+     */
+    private fun bindPositionOption(
+        row: View,
+        action: ((comment: Comment, position: Int) -> Unit)?
+    ) {
+        if (action == null || comment == null || validPosition() == null) {
+            row.show(false)
+            return
+        }
+        row.onClick {
+            val safeComment = comment ?: return@onClick
+            val safePosition = validPosition() ?: return@onClick
+            action(safeComment, safePosition)
+            dismiss()
+        }
+    }
+
+    /**
+     * The comment's position, or null when it is unset or -1.
+     */
+    private fun validPosition(): Int? = commentPosition?.takeIf { it != -1 }
 
     companion object {
 
@@ -195,7 +227,9 @@
 
         /**
          * Only data goes into the bundle; the callbacks are assigned straight onto the new
-         * instance, and any left null makes its row just dismiss the sheet.
+         * instance, and any left null hides its row, even if the matching flag allows it. The
+         * callbacks do not survive recreation by the system, so a recreated sheet closes itself
+         * without calling any of them.
          */
         @JvmStatic
         fun newInstance(
@@ -227,6 +261,7 @@
             this.onCancel = onCancel
             this.onSaveMedia = onSaveMedia
             this.onReplyComment = onReplyComment
+            this.hasCaller = true
         }
     }
 }
